Campaign and settings requests are prepared on background tasks, which write the shared request fields and then post a message to the main-thread handler. The handler reads those fields only when the message is dispatched. If a second request is prepared before the first message runs, the first message sends the second request's data. That request then goes out twice and the first is lost. The same happens to the settings params and listener. Each posted message should send exactly the values that were current when it was posted. Messages queued the usual way should need no change by callers.

The handler `h` serves two message codes. For `c` it builds an `e_2` request and sends to the URL in field `b`, with a fresh empty params object and a listener that ignores replies. For `d_4` it sends the params in field `f` to a fixed endpoint, with `g` as the listener. Both branches read `b`, `f` and `g` from the enclosing `b_2` inside `handleMessage`, which runs on the main looper whenever the message reaches the front of the queue.

The class comment describes the protocol. Subclasses fill `b` or `f` on a background task, then post the matching message. Between the post and the dispatch the field stays writable. `c_2` and `d_2` both extend this class and run their preparation through an executor. Their request methods can probably be called again before the main thread drains the queue, for example on a burst of updates at startup. When that happens the second task overwrites `b` and posts its own message. Both messages then dispatch against the same final value.

A concrete case for the campaign branch: task A sets `b` to a URL whose query encodes A's values and posts `c`. Task B sets `b` to its own URL and posts `c` before the main thread runs either message. Today the first `handleMessage` reads `b`, finds B's URL and sends it. The second does the same. The server sees B twice and never sees A. With the fix, the first message carries A's URL and the second carries B's, so each request goes out once. The settings branch has the same shape with `f`. A second settings preparation replaces `f` before the first dispatch, and the first message sends the newer params.

The obvious cure is to stop reading shared fields at dispatch time and put the data in the message itself. `Message.obj` exists for this. The open question is who fills it. The subclasses post the messages, and I don't want a fix that only works once every caller switches to a new posting method. Old-style posts would keep the bug, and the fields stay public, so nothing would force the switch.

The handler is already an anonymous subclass defined in this class. In the platform `Handler`, `sendMessage`, `sendEmptyMessage`, `sendMessageDelayed`, `sendEmptyMessageDelayed` and `Message.sendToTarget` all end in `sendMessageAtTime`, which is public and not final. So I can override `sendMessageAtTime` in the same anonymous class. When the message's `what` equals `c` and its `obj` is still null, I store the current `b` in `obj`. When it equals `d_4`, I store a small immutable holder with the current `f` and `g`. This runs on the posting thread, right after the subclass wrote the fields, which is the moment the values are meant to be captured. The message queue's own locking then hands the snapshot safely to the main thread.

I only fill `obj` when it is null. A caller that supplies its own object is left alone. On the reading side, `handleMessage` uses `obj` only when it has the expected type: a `String` for the campaign branch, the holder for the settings branch. Otherwise it falls back to the fields as today. That fallback covers `sendMessageAtFrontOfQueue`, which does not go through `sendMessageAtTime`. It also covers any message whose `obj` was set to something else. Those paths keep today's behaviour rather than breaking.

For the settings snapshot I use a private static nested class with two final fields instead of an `Object[]`. The cast in `handleMessage` then stays type-checked, and no other code can mistake the holder for its own data. It is private, so nothing outside the class can depend on it, and the public fields `b`, `c`, `d_4`, `e`, `f`, `g` and `h` keep their names and types.

The snapshot copies references. A campaign URL is a `String`, so it cannot change after capture. For settings, the holder keeps the same params object the subclass built. If a subclass reused one params instance across runs and mutated it in place, the snapshot would still see the later writes. The preparing task probably creates a new params object each time, but that still has to be checked in the subclass. It is not something this class can enforce.

One difference a caller could notice is the settings listener. Today `g` is read at dispatch. If `d_2.a(f_2)` is called after the settings message is posted but before it runs, the current code picks up the new listener. The new code uses the listener that was set when the message was queued. That matches the rule that each message carries the state of its own post, and I state it in the task. The campaign branch's checks do not change: a null context still drops the request, and an empty or null URL still drops it silently. The empty-URL check now applies to the captured URL. If `b` was null at post time the capture stores nothing, and the handler reads the field at dispatch as before.

Comments need updating alongside the code. The class comment should say the values are captured when the message is queued. The comment on the campaign branch should refer to the captured URL rather than `b`. The comment on the settings send should say `f` and `g` are taken as they stood when the message was posted. The claim that `g` stays null unless `d_2.a(f_2)` was called first still holds, but it now refers to the moment of posting.

A test should post two campaign messages to a paused main looper, with `b` changed between the posts, then run the looper. It should check that the two requests carry the two different URLs in posting order. The same test should be run for settings with two different params objects and two listeners. A third case should post with `sendMessageAtFrontOfQueue` and confirm the field fallback still sends. A last case should post a message whose `obj` is a caller-supplied non-`String` and check that the handler neither overwrites it nor fails on the cast.

@@ -15,7 +15,9 @@
  * Shares request state between a main-thread Handler and the subclasses that prepare requests in
  * background tasks. On message c (0) the handler sends a campaign request to URL b with empty
  * params and a listener that ignores replies. On message d_4 (1) it sends settings params f to a
- * fixed endpoint with listener g. Subclasses fill b or f first, then post the matching message.
+ * fixed endpoint with listener g. Subclasses fill b or f first, then post the matching message;
+ * the handler copies b, or f and g, into the message as it is queued, so each message sends the
+ * values that were current when it was posted rather than whatever a later task wrote since.
  * The a(l_2) method writes the device and app fields both request kinds share, and subclasses
  * extend it.
  */
@@ -30,22 +32,41 @@
     public l_2 e;
     public l_2 f;
     public f_2 g;
-    // Message c sends the campaign request, message d_4 the settings request
+    // Message c sends the campaign request, message d_4 the settings request. The request data is
+    // captured when the message is queued, so a later preparation cannot change what an earlier
+    // message sends.
     public Handler h = new Handler(Looper.getMainLooper()) {
         @Override
+        public boolean sendMessageAtTime(Message message, long uptimeMillis) {
+            // Every send and sendEmpty variant ends up here, so this is where the shared fields
+            // are read at post time instead of at dispatch time. A caller-supplied obj is kept.
+            if (message.obj == null) {
+                if (message.what == b_2.this.c) {
+                    message.obj = b_2.this.b;
+                } else if (message.what == b_2.this.d_4) {
+                    message.obj = new SettingsSnapshot(b_2.this.f, b_2.this.g);
+                }
+            }
+            return super.sendMessageAtTime(message, uptimeMillis);
+        }
+
+        @Override
         public final void handleMessage(Message message) {
-            // The campaign branch needs a context and a non-empty b, so if b was never built the
+            // The campaign branch needs a context and a non-empty URL, so if b was never built the
             // request is dropped with no error.
             if (message.what == b_2.this.c) {
                 if (b_2.this.a != null) {
+                    // Prefer the URL captured when the message was queued; fall back to b only
+                    // for messages that bypassed sendMessageAtTime or carry another obj.
+                    String url = message.obj instanceof String ? (String) message.obj : b_2.this.b;
                     // Each send builds a fresh e_2 carrying the config taken from the shared c_2
                     // instance for this context.
                     com.mintegral.msdk.base.common.net.c_2 request = new e_2(b_2.this.a, com.obsadex.i.c_2.a(b_2.this.a).b().a());
-                    if (!TextUtils.isEmpty(b_2.this.b)) {
+                    if (!TextUtils.isEmpty(url)) {
                         // The params object is new and empty because every value is already
-                        // encoded into the p query of b; f_2's no-op overrides mean only the send
-                        // time is recorded.
-                        request.a(b_2.this.b, new l_2(), new f_2() {
+                        // encoded into the p query of the URL; f_2's no-op overrides mean only the
+                        // send time is recorded.
+                        request.a(url, new l_2(), new f_2() {
                         });
                         return;
                     }
@@ -58,9 +79,17 @@
                 // building the request.
                 com.mintegral.msdk.base.common.net.c_2 settingsRequest = new e_2(b_2.this.a, com.obsadex.i.c_2.a(b_2.this.a).b().a());
                 g_2.a("AlphabReqImpl", "setting  is request");
-                // Sends the f params built by d_2's task, with g as the listener, which stays null
-                // unless d_2.a(f_2) was called first.
-                settingsRequest.b(com.obsadex.a_2.a, b_2.this.f, b_2.this.g);
+                // Sends the f params built by d_2's task, with g as the listener, both as they
+                // stood when the message was queued; g stays null unless d_2.a(f_2) was called
+                // before the post. Messages without a snapshot fall back to the fields.
+                l_2 settingsParams = b_2.this.f;
+                f_2 settingsListener = b_2.this.g;
+                if (message.obj instanceof SettingsSnapshot) {
+                    SettingsSnapshot snapshot = (SettingsSnapshot) message.obj;
+                    settingsParams = snapshot.params;
+                    settingsListener = snapshot.listener;
+                }
+                settingsRequest.b(com.obsadex.a_2.a, settingsParams, settingsListener);
             }
         }
     };
@@ -101,4 +130,17 @@
         // helper adds.
         com.mintegral.msdk.base.common.net.a.d_2.a(params, this.a);
     }
+
+    /**
+     * The settings params and listener as they were when a d_4 message was queued.
+     */
+    private static final class SettingsSnapshot {
+        final l_2 params;
+        final f_2 listener;
+
+        SettingsSnapshot(l_2 params, f_2 listener) {
+            this.params = params;
+            this.listener = listener;
+        }
+    }
 }
